The base screen can only find its binding class when a screen extends it directly with a concrete binding type. A shared intermediate screen breaks this. If the intermediate is non-generic, creation fails with a bare ClassCastException. If it has several type parameters, the wrong type argument is taken as the binding.

Screens should be able to fix the binding either themselves or through any chain of intermediate screens. When no concrete binding can be found, creation should fail with an IllegalStateException that names the screen. Screens that extend the base directly must keep working exactly as they do now.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as Class<T>. The comment above that line already admits the limitation: it holds only when the runtime class directly extends BaseAc with a concrete type argument. Every screen in the program today is written that way, for example MainActivity extends BaseAc<ActivityMainBinding> and DetailActivity extends BaseAc<ActivityDetailBinding>. So the rule works, but it blocks the obvious next step of putting common list or preview behaviour into an abstract screen between BaseAc and the concrete screens.

Two cases show the problem. In the first, an intermediate `abstract class ListAc extends BaseAc<ActivityListBinding>` is subclassed by `Foo extends ListAc`. Foo's generic superclass is the plain Class ListAc, not a ParameterizedType, so the cast throws ClassCastException during onCreate. That exception does not mention bindings at all. In the second, an intermediate `PagedAc<A, B extends ViewDataBinding> extends BaseAc<B>` is subclassed by `Foo extends PagedAc<Item, FooBinding>`. The first argument is Item, so the code looks for Item(View). That probably ends in NoSuchMethodException wrapped in IllegalStateException, which hides the real cause. If Item did have such a constructor, the result would be a wrong object cast to T. A third case happens to work today: a single-parameter intermediate whose only parameter is the binding.

The fix I want is to resolve T properly. I walk from the runtime class up to BaseAc. At each step I pair the superclass's declared type parameters with the actual arguments that the current class passes to it. When an argument is itself a type variable of the current class, I have already bound it one step earlier, because I walk from the bottom up. So I replace it with that earlier binding before recording it. When the walk reaches BaseAc, I look up BaseAc's own type parameter T in the map. The loop always ends, because getClass() of a live instance is a subclass of BaseAc, which is abstract, so cls cannot become null before it equals BaseAc.class.

The code itself suggests two other options. One is to keep the direct-superclass rule and only give a better error message. That leaves the intermediate-screen use unsupported, and that use is the whole need. The other is an overridable method returning the binding class. That would change what every subclass has to write, or at least give two ways to do one thing, while the generic argument already carries the information. Resolving through the hierarchy keeps the existing contract: a screen says its binding once, in the type argument.

Edge cases. A raw subclass such as `Foo extends ListAc` with `ListAc<B> extends BaseAc<B>` records nothing for B. The argument stored for T is then the type variable B itself, which is not a Class. In that case I throw IllegalStateException with a message that includes getClass().getName(). The same happens if T resolves to a parameterized type, which bindings never are. A non-generic class anywhere in the chain just records nothing at that step and lets the walk go on, so the first case above resolves ActivityListBinding from ListAc's own superclass. The loop bounds on both args.length and params.length guard against a mismatch, although the two should always agree. TypeVariable keys in a HashMap rely on equality by declaration and name, which the reflection implementations provide.

The call site in onCreate becomes a single call to the new private resolver. Its result still feeds the same getConstructor(View.class).newInstance(root) call inside the same try block. The comment there, that a missing or throwing constructor ends in IllegalStateException before initView, stays true. The unchecked cast moves into the resolver, so the @SuppressWarnings("unchecked") annotation moves with it and comes off onCreate. The comment that explained the direct-superclass restriction becomes false and is replaced. So is the file header sentence saying each concrete screen must extend BaseAc<SomeBinding> itself. Both now say that the binding may be fixed directly or through a screen in between. The resolver needs imports for Type, TypeVariable, HashMap and Map.

With example values: for MainActivity, the present code takes ActivityMainBinding from BaseAc<ActivityMainBinding>. The new walk makes one step, records T to ActivityMainBinding and returns the same class, so existing screens get exactly what they get now. For Foo extends PagedAc<Item, FooBinding>, the present code picks Item. The new walk records A to Item and B to FooBinding at the first step. At the second step it sees BaseAc<B>, replaces B with FooBinding and records T to FooBinding, which is the right answer.

A test should pin down four things. The direct case resolves unchanged. The non-generic intermediate resolves the intermediate's binding. The two-parameter intermediate picks the second argument. The raw subclass fails with IllegalStateException rather than ClassCastException. These can be checked on plain classes through a small subclass hierarchy, since the resolver uses only getClass() and reflection.

Nothing else in the class changes. Click and item callbacks, the dialog handling and getStartEvent1 are untouched, and the order of inflate, setContentView, binding, initView and initData stays the same.

@@ -1,6 +1,7 @@
 /*
- * Every screen gets its binding class from the generic argument of its direct superclass, so each
- * concrete screen must extend BaseAc<SomeBinding> itself. The binding is created by reflection
+ * Every screen gets its binding class from the type argument given for BaseAc's T, either by the
+ * screen itself (extends BaseAc<SomeBinding>) or by any generic or non-generic screen between it
+ * and BaseAc, whose type variables are followed down to the concrete screen. The binding is created by reflection
  * from the inflated root and kept in mDataBinding, ready before initView runs. Subclasses override
  * the empty callbacks instead of setting their own listeners. A single ProgressDialog field makes
  * sure that at most one progress dialog is shown at a time.
@@ -22,6 +23,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -36,7 +41,6 @@
     private ProgressDialog mDialog;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -44,11 +48,10 @@
         // and the view the binding searches.
         View root = getLayoutInflater().inflate(onCreate(), null);
         setContentView(root);
-        // This works only when the runtime class directly extends BaseAc with a concrete type
-        // argument. One more generic level in between would make the cast to ParameterizedType, or
-        // the argument itself, not the binding class.
-        Class<T> bindingClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The binding class is looked up through the generic superclasses, so a screen may fix T
+        // itself or through a screen in between. If no concrete class is found, onCreate fails
+        // with an IllegalStateException naming the screen.
+        Class<T> bindingClass = resolveBindingClass();
         try {
             // The binding needs a public constructor taking one View. If it is missing or throws,
             // onCreate fails with an IllegalStateException before initView runs.
@@ -59,6 +62,40 @@
         // initData runs after initView, so it sees the views and listeners that initView set up.
         initView();
         initData();
+    }
+
+    /**
+     * Finds the class given for T by following the generic superclasses from the runtime class up
+     * to BaseAc. A type variable of a screen in between is replaced by the argument its subclass
+     * gave it, so Foo extends BaseAc<FooBinding> and Foo extends ListAc<FooBinding>, with
+     * ListAc<B extends ViewDataBinding> extends BaseAc<B>, both give FooBinding.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseAc.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the class below was already bound one step earlier.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type binding = resolved.get(BaseAc.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("No binding class given for BaseAc in " + getClass().getName());
+        }
+        return (Class<T>) binding;
     }
 
     public abstract int onCreate();
